The deferred actions for the main screen are picked by bare integers, and the update-check listener compares against bare 2 and 3. Nothing in the class says what code 4 or code 6 does, so a reader has to study each switch branch. The branches also repeat the same stop-service request and the same two-flag ads gate, and every case begins with a throwaway local. The class should name its actions and the update states it reacts to, and keep each shared step in one place. Every existing caller and every result must stay exactly as it is today.

The class is a small dispatcher. Its constructor stores an activity and an integer, and runAction switches on that integer. Codes 0 to 6 each have a branch, and any other value falls through to the default branch, which closes the intro. From the rest of the program I know how it is used. The click handler posts codes 1, 2, 4 and 5 with a 300 ms delay. The activity posts 7 from the intro close button, calls 1 directly from the exit dialog, and registers an instance built with 0 as the success listener for the update check. None of these call sites says what its number means. The mapping exists only as the order of the case labels.

The same problem shows up in onSuccess. It reads updateAvailability() and compares it with 2 and then with 3, and a comment explains what the numbers mean. The Play Core library that already supplies AppUpdateInfo and AppUpdateType also defines UpdateAvailability, whose UPDATE_AVAILABLE is 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3. If the code uses those names, the comment states the rule instead of decoding it, and the comparison cannot silently drift from the library's meaning.

Inside runAction there is repetition that makes the branches harder to compare. Case 1 and case 3 each build an Intent for RadioPlayerService, set the same long stop action string on it and call act.startService. Case 3 and case 6 both open with the test AppState.loadingFlag && AppState.adsEnabled. Every case, and onSuccess too, starts by copying ActMain.stateMarker into a local such as i, i2 or i9 that nothing ever reads. The result is a switch in which the real work of each branch is buried among lines that do nothing.

I want three things. The action codes get public integer constants with the same values they have now. Each update state gets its library name. The stop request and the ads gate each live in one private static helper. I considered splitting every branch into its own method, but that would move most of the switch for little gain. The branches are short, and their comments already explain them in place. Keeping the switch and only giving its labels names, while pulling out the two shared steps, makes each branch read as what it does.

The constants are ACTION_UPDATE_CHECK through ACTION_PLAY_SAVED for 0 to 6, and ACTION_CLOSE_INTRO for 7. Java accepts static final int fields initialised with literals as case labels, so the switch keeps its form. The default branch stays a plain default, because callers rely on 7 landing there. The field comment also promises that any value outside 0 to 6 closes the intro, and that must stay true. ACTION_CLOSE_INTRO therefore does not get a case label of its own. It only documents the value that callers already pass.

The existing callers pass literals, and literals still compile and still carry the same values, so nothing outside this class has to change. Callers may switch to the names later, but none of them is forced to. The action and activity fields keep their names and modifiers.

The stop helper, sendStop(act), builds the Intent, sets the stop action from a private constant holding exactly the same string, and calls act.startService. Case 1 calls it inside the act.isServiceRunning() check, in the same spot as the three lines it replaces. In case 3 the order matters. Today AppState.counter is read first, then the Intent is created, then RadioPlayerService.getInstance() is fetched, the Radio is read from AppState.pendingItems, service.getClass() runs, setPlaybackContext is called, and only then are the action set and the intent started. Creating an Intent has no side effect that anything could observe. I therefore keep the read of AppState.counter first, then getInstance, the list read, the getClass check and setPlaybackContext, and finish with sendStop. The stop request still goes out after the playback context is set, and the case 3 comment stays true.

The gate helper, adsReady(), returns AppState.loadingFlag && AppState.adsEnabled. It reads the static fields at each call, so case 6 still sees the current value of loadingFlag. Case 6 still sets that flag to false after playAt, so the next call returns false until something sets the flag again.

I keep some lines that look pointless but carry behaviour. The act.getClass() calls in onSuccess, in case 0, in case 3 and in case 6 throw a NullPointerException when the activity is null. The same applies to service.getClass() when getInstance returns nothing, and to the AdManager cast followed by getClass() in case 1, which also checks the cast. Removing any of them would change which exception comes out and when, which is not part of this task. The stateMarker reads are different. The class is already loaded by the time an ActMain instance exists, so reading the field into an unused local has no effect, and those locals can go.

Some comments need mending because they name codes. The case 4 comment says the timer is stored so that "case 5" can cancel it. The case 5 comment says the timer was created "by case 4". Both now refer to the named actions. The onSuccess comment is rewritten around the library names. The class comment gains a note that runAction branches on named action codes. The field comment keeps its 0 to 6 range and adds the names that mark its ends.

Two examples show that behaviour is unchanged. Take new ActMainCallback(act, 7).runAction(). Today 7 matches no label and reaches default, which calls setVisibility(8), Tools.setShowIntro(act, false) and onIntroClosed(). Afterwards there are still only labels for 0 through 6, so 7 reaches the same default with the same calls. Now take action 3 with both flags true and AppState.counter at 2. Today pendingItems.get(2) becomes the playback context and a stop intent is started. Afterwards adsReady() returns true, index is 2, the same get(2) result is passed to setPlaybackContext, and sendStop starts an intent carrying the same action string. With loadingFlag false, both versions return without touching the service.

For onSuccess, suppose updateAvailability() returns 2 and an immediate update is allowed. Today the first test passes and handleResult is called once. Afterwards availability == UPDATE_AVAILABLE is the same comparison, so it passes the same way. If the value is 3, both versions skip the first block and call handleResult from the second comparison. A value of 1 or 0 is ignored in both. I keep the second updateAvailability() call as it is rather than reusing the local, so the two comparisons are made exactly as before.

A test should check that each constant equals its old literal. That guarantees the existing callers still reach the same branches as before. It should also check that an out-of-range code such as 7 or 42 still runs the intro-closing path. For onSuccess, a test should feed availability 2 with and without IMMEDIATE allowed, then 3, then 1, and count the handleResult calls: one, none, one and none. For case 3, a test should confirm that setPlaybackContext runs before the stop intent is started and that the intent's action string is unchanged, since the service matches on that exact string.

@@ -22,15 +22,30 @@
 import app.ads2.AppState;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * As ActionCallback, runAction branches on action. As OnSuccessListener, onSuccess handles every
- * action the same way.
+ * As ActionCallback, runAction branches on action, one of the named action codes below. As
+ * OnSuccessListener, onSuccess handles every action the same way.
  */
 public final class ActMainCallback implements ActionCallback, OnSuccessListener {
+    // Action codes. Callers may pass these names or the plain values; both behave the same.
+    public static final int ACTION_UPDATE_CHECK = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_HIDE_TIMER = 2;
+    public static final int ACTION_STOP_PENDING = 3;
+    public static final int ACTION_START_SLEEP_TIMER = 4;
+    public static final int ACTION_CANCEL_SLEEP_TIMER = 5;
+    public static final int ACTION_PLAY_SAVED = 6;
+    /** Closes the intro. Any code without its own case does the same. */
+    public static final int ACTION_CLOSE_INTRO = 7;
+
+    /** Intent action that RadioPlayerService treats as a stop request. */
+    private static final String STOP_ACTION = "com.drarofen.radio.online.fm.radiostation.bangalore.channel.stop";
+
     /**
-     * Selects the runAction branch. Codes 0 to 6 each have their own case, and any other value
-     * runs the intro-closing default.
+     * Selects the runAction branch. Codes 0 (ACTION_UPDATE_CHECK) to 6 (ACTION_PLAY_SAVED) each
+     * have their own case, and any other value runs the intro-closing default.
      */
     public final int action;
     public final ActMain activity;
@@ -44,19 +59,19 @@
     public void onSuccess(Object result) {
         // result must be an AppUpdateInfo or the cast throws.
         AppUpdateInfo event = (AppUpdateInfo) result;
-        int i = ActMain.stateMarker;
         ActMain act = this.activity;
         act.getClass();
-        int d = event.updateAvailability();
-        // Code 2 is forwarded only when an immediate update is allowed, code 3 is always
-        // forwarded, and all other codes are ignored.
-        if (d == 2) {
+        int availability = event.updateAvailability();
+        // UPDATE_AVAILABLE is forwarded only when an immediate update is allowed,
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is always forwarded, and all other codes are
+        // ignored.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             if (event.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 act.handleResult(event);
                 return;
             }
         }
-        if (event.updateAvailability() == 3) {
+        if (event.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             act.handleResult(event);
         }
     }
@@ -65,67 +80,56 @@
     public void runAction() {
         ActMain act = this.activity;
         switch (this.action) {
-            case 0:
-                int i = ActMain.stateMarker;
+            case ACTION_UPDATE_CHECK:
                 act.getClass();
                 return;
-            case 1:
-                int i2 = ActMain.stateMarker;
+            case ACTION_EXIT:
                 // The activity is finished first. If the player service is running, it is then
                 // sent the stop action, so playback ends along with the screen.
                 act.finish();
                 ((AdManager) act.adHelper.bannerState).getClass();
                 if (act.isServiceRunning()) {
-                    Intent i3 = new Intent(act, RadioPlayerService.class);
-                    i3.setAction("com.drarofen.radio.online.fm.radiostation.bangalore.channel.stop");
-                    act.startService(i3);
+                    sendStop(act);
                     return;
                 }
                 return;
-            case 2:
-                int i4 = ActMain.stateMarker;
+            case ACTION_HIDE_TIMER:
                 act.showTimerLayout(false);
                 return;
-            case 3:
-                int i5 = ActMain.stateMarker;
+            case ACTION_STOP_PENDING:
                 act.getClass();
                 // Both AppState flags must be set. AppState.counter must index pendingItems or get
                 // throws, and that station becomes the playback context before the stop intent
                 // goes out.
-                if (AppState.loadingFlag && AppState.adsEnabled) {
-                    int i6 = AppState.counter;
-                    Intent intent = new Intent(act, RadioPlayerService.class);
+                if (adsReady()) {
+                    int index = AppState.counter;
                     RadioPlayerService service = RadioPlayerService.getInstance();
-                    Radio radio = (Radio) AppState.pendingItems.get(i6);
+                    Radio radio = (Radio) AppState.pendingItems.get(index);
                     service.getClass();
                     RadioPlayerService.setPlaybackContext(act, radio);
-                    intent.setAction("com.drarofen.radio.online.fm.radiostation.bangalore.channel.stop");
-                    act.startService(intent);
+                    sendStop(act);
                     return;
                 }
                 return;
-            case 4:
-                int i7 = ActMain.stateMarker;
+            case ACTION_START_SLEEP_TIMER:
                 act.showTimerLayout(false);
                 // sleepMinutes is converted to milliseconds; for example, 15 minutes gives 15 *
-                // 60000L = 900000 ms. The timer is stored on the activity so that case 5 can
-                // cancel it later.
+                // 60000L = 900000 ms. The timer is stored on the activity so that
+                // ACTION_CANCEL_SLEEP_TIMER can cancel it later.
                 act.sleepTimer = new SleepTimer(act, ActMain.sleepMinutes * 60000L);
                 act.updateTimerState(true);
                 act.sleepTimer.start();
                 return;
-            case 5:
-                int i8 = ActMain.stateMarker;
+            case ACTION_CANCEL_SLEEP_TIMER:
                 act.showTimerLayout(false);
-                // Expects act.sleepTimer to have been created earlier by case 4.
+                // Expects act.sleepTimer to have been created earlier by ACTION_START_SLEEP_TIMER.
                 act.sleepTimer.cancel();
                 act.updateTimerState(true);
                 act.timerText.setText("00:00:00");
                 return;
-            case 6:
-                int i9 = ActMain.stateMarker;
+            case ACTION_PLAY_SAVED:
                 act.getClass();
-                if (AppState.loadingFlag && AppState.adsEnabled) {
+                if (adsReady()) {
                     // Plays the position saved under radio_position, or 0 when none is stored. It
                     // then clears loadingFlag, so this branch does nothing until the flag is set
                     // again.
@@ -143,4 +147,16 @@
                 return;
         }
     }
+
+    /** Both AppState flags must be set before a pending or saved station is used. */
+    private static boolean adsReady() {
+        return AppState.loadingFlag && AppState.adsEnabled;
+    }
+
+    /** Sends RadioPlayerService the stop action on behalf of the activity. */
+    private static void sendStop(ActMain act) {
+        Intent intent = new Intent(act, RadioPlayerService.class);
+        intent.setAction(STOP_ACTION);
+        act.startService(intent);
+    }
 }
